A user record carries a location as raw pieces: latitude and longitude are plain strings that nothing here parses, and the address is a set of separate nullable fields. Anyone who wants to place a user on a map or show an address has to convert, range-check and join those pieces alone.

Let the record offer its coordinates as a numeric latitude and longitude, or nothing when they are missing or unusable, and its address as clean display lines without gaps or stray separators. Stored values, construction, equality and the serialized form must stay as they are.

The class is a pure holder. Its KDoc says outright that coordinates are stored as raw strings and that none are parsed, and the header says every property except id is nullable, with missing values staying null. That is a sensible way to keep what was received, but it leaves the location half usable: a map needs two numbers, and an address label needs a few tidy lines. Both follow entirely from values the record already holds, so this is the natural place to derive them.

The first design question is where the derived values live. Members in a class body would be the obvious choice, but the class is Serializable and ends right at that supertype, with no body and therefore no declared serialVersionUID. Java then computes the identifier from the shape of the class, and non-private methods count towards it. A new public getter would change the identifier, and instances serialized earlier would probably fail to load. Constructor properties would be worse, because they would also alter equality and every construction call. Extension properties in the same file avoid both: the class keeps its exact shape, while Kotlin callers still read them like ordinary properties.

For coordinates I return a nullable Pair of Double in latitude, longitude order. One value for the two together fits the use, since a latitude without a longitude places nobody. Each string goes through toDoubleOrNull and then a range check, -90 to 90 for latitude and -180 to 180 for longitude, with the ends included. The range check does more than catch swapped or corrupt values: toDoubleOrNull accepts the text NaN, and NaN lies in neither range, so it is rejected without a special case. I don't treat zero for both as missing, because it is a real point and nothing here says that it stands for an unset location.

Take latitude "42.3601" and longitude "-71.0589". Today a caller gets those two strings and nothing more. With the new property, coordinates is the pair 42.3601 and -71.0589. If latitude is an empty string, or "142.3601", the raw string is still there to read as before, but coordinates is null.

For the address I prefer a list of lines to one joined string, because the separator between lines belongs to whoever draws them. The last line combines city, state and zipCode, with a comma after the city and a space between the other two. Blank parts have to disappear along with their separators, so one small private helper trims and drops empties, and it is used at each level. With address1 "10 Main St", an empty address2, city "Boston", state "MA" and zipCode "02110", addressLines gives "10 Main St" and "Boston, MA 02110". With state null the second line becomes "Boston, 02110", and with nothing filled in the list is empty.

Two comments need attention. The KDoc claim that neither coordinates nor timestamps are parsed here stops being true for coordinates, so it has to separate the two; timestamps remain untouched strings. The header, which already discusses serialization, should say why the derived values sit beside the class, or someone may later tidy them into it and change the computed identifier.

Tests should pin the inclusive bounds, "90" accepted and "90.1" refused, along with one coordinate missing, non-numeric text and "NaN". For addresses they should cover whitespace-only parts, a missing city, and a record with no address at all. A check that ObjectStreamClass reports the same serialVersionUID for the class before and after is also worthwhile, since that is the reason for choosing extensions.

@@ -3,16 +3,22 @@
  * handles, account flags, billing identifiers, timestamps and a list of RoleEntity roles. Only id
  * must be given; every other property is nullable, so a missing value stays null rather than
  * defaulting. Java serialization of an instance succeeds only if the roles list and its RoleEntity
- * elements are serializable too.
+ * elements are serializable too. Values derived from the location fields are extensions beside the
+ * class, not members: the class declares no serialVersionUID, so new members would change the
+ * computed one.
  */
 package com.brilatix.mobileaccess.entities.mobileaccess
 
 import java.io.Serializable
 
+private val LATITUDE_DEGREES = -90.0..90.0
+private val LONGITUDE_DEGREES = -180.0..180.0
+
 /**
  * As a data class, equals, hashCode, toString, copy and componentN all use every constructor
  * property in order, so two instances are equal only when all fields match, with roles compared by
- * the list's equals. Coordinates and timestamps are stored as raw strings, and none are parsed
+ * the list's equals. Coordinates and timestamps are stored as raw strings. The coordinates
+ * extension reads latitude and longitude as numbers on each access; timestamps are not parsed
  * here.
  */
 data class UserInfoEntity(val id: Long,
@@ -59,3 +65,28 @@
                           val defaultBuildingUuid: String?,
                           val selectedBuildingUuid: String?,
                           val selectedPaymentId: Long?) : Serializable
+
+/**
+ * Latitude and longitude in degrees, in that order, or null unless both strings hold a number
+ * within the valid range.
+ */
+val UserInfoEntity.coordinates: Pair<Double, Double>?
+    get() {
+        val lat = latitude?.toDoubleOrNull()?.takeIf { it in LATITUDE_DEGREES } ?: return null
+        val lng = longitude?.toDoubleOrNull()?.takeIf { it in LONGITUDE_DEGREES } ?: return null
+        return lat to lng
+    }
+
+/**
+ * The address as lines for display: address1, address2, then city, state and zip code on one line.
+ * Missing or blank parts are left out with their separators; the list is empty if none are filled.
+ */
+val UserInfoEntity.addressLines: List<String>
+    get() {
+        val region = listOf(state, zipCode).filled().joinToString(" ")
+        val locality = listOf(city, region).filled().joinToString(", ")
+        return listOf(address1, address2, locality).filled()
+    }
+
+private fun List<String?>.filled(): List<String> =
+        mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
